VerifyPinRequest writes its six string fields to a Parcel in one method and reads them back in the Parcel constructor. The order is spelled out twice, and a comment asks whoever edits one side to mirror it on the other. All the values are strings, so a mismatch would not fail. If two lines were swapped on one side only, the PIN could come back as the location id with no error. The order should be stated once, and both sides should follow it. The parcel layout must stay exactly as it is today.

Today writeToParcel calls dest.writeString six times: checkId, externalPaymentId, businessDate, pin, locationId, hmacToken. It then calls dest.writeParcelable for paymentData. The protected Parcel constructor makes six in.readString calls in that same order and finishes with in.readParcelable. The javadoc on writeToParcel lists the order and warns that any change to one side must be repeated on the other. That warning exists because the code has no mechanism that keeps the two sides in step.

The weakness is that a Parcel holds no field names. readString simply returns the next string, so every string field is interchangeable from the Parcel's point of view. Suppose someone adds a field, or moves pin next to checkId, and touches only writeToParcel. The class still compiles, nothing throws, and the values shift silently into the wrong fields. This request carries a PIN, a location id and a token, so a silent shift is especially unpleasant. A wrong location id or a misplaced PIN would show up only as a failed verification later on.

I want the order declared once and both directions to walk that one declaration. Java cannot list fields generically without reflection, and reflection is out of place in a Parcelable and fragile under shrinking. So I use a small private enum, ParcelString. It has one constant per string field, declared in parcel order. Each constant knows how to get its field from a VerifyPinRequest and how to set it. writeToParcel loops over ParcelString.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, in.readString()). Enum declaration order is fixed by the language, so both loops visit the constants in the same sequence by construction.

The code itself suggests a couple of other ways to get there. One is to gather the strings into an array and use writeStringArray and createStringArray. That changes the parcel layout, because a length is written before the elements. A VerifyPinRequest may sit in a saved Bundle or fragment arguments, and I do not want a layout change sneaking in with a refactor. Another is a pair of helper methods, one returning the values in order and one assigning them in order. That only moves the duplicated order into two new places next to each other. The enum is the one option where adding a field means adding one constant, with both the getter and the setter written in the same spot.

I write the constants with anonymous bodies that override two abstract methods, get and set. This matches the anonymous Parcelable.Creator already in the class, and it does not depend on lambdas. The fields are package-private, so the constant bodies can reach request.checkId and the others directly. I keep the enum private because nothing outside the class should know about parcel order. I place it after CREATOR so the public surface of the class reads as before.

The wire format stays identical, and I check this carefully. writeToParcel still emits exactly six writeString calls in the order checkId, externalPaymentId, businessDate, pin, locationId, hmacToken. After them comes writeParcelable(this.paymentData, flags) with the same flags. The constructor still makes six readString calls followed by readParcelable with PaymentData's class loader. Only the way the sequence is produced changes.

Here is an example in the shape of the existing test setup. The test sets checkId, locationId "4", businessDate "20261216", hmacToken "hmac-1" and pin "4321", and leaves externalPaymentId and paymentData unset. Under the present lines the Parcel receives the check id, null, "20261216", "4321", "4", "hmac-1" and then a null parcelable. Under the new lines the loop visits CHECK_ID, EXTERNAL_PAYMENT_ID, BUSINESS_DATE, PIN, LOCATION_ID and HMAC_TOKEN, so it writes exactly the same six strings in the same order, followed by the same null parcelable. Reading back gives businessDate "20261216", pin "4321", locationId "4" and hmacToken "hmac-1", with externalPaymentId null, in both versions.

The second example shows what the refactor protects against. Say a later change swaps pin and locationId in writeToParcel only. Under the present scheme, the read side then puts "4" into pin and "4321" into locationId, and nothing reports a problem. Under the enum scheme there is no separate write list to swap. Moving PIN after LOCATION_ID in the enum moves it on both sides at once, so the round trip still returns "4321" as the PIN.

Null handling does not change. writeString accepts null and readString returns it, so an unset externalPaymentId still comes back as null. So does any other string field left unset after the no-arg constructor. I keep the existing comment about writeString accepting null, placed inside the write loop and broadened so it no longer suggests that only the external payment id can be null. The @NonNull annotations remain lint hints only, as the field comment already says. The setter on each constant assigns whatever readString returns, exactly as the direct assignments do now.

paymentData stays outside the enum on purpose. It is written with writeParcelable and read with readParcelable using PaymentData's class loader, so it does not fit the string pattern. It must still come after all the strings. I leave its write and read as the last statement on each side, outside the loops, with its class loader comment intact.

A few comments have to follow the code. The class header says the object is parceled in a write order that the Parcel constructor mirrors. Mirroring is no longer a manual obligation, so I reword it to say both sides follow one declared order. The writeToParcel javadoc currently spells out the sequence and warns about keeping two methods in step. The sequence moves to the enum's own doc comment, which is where the order is now defined. The javadoc then explains that the strings follow the enum and paymentData comes last.

values() allocates a fresh array on each call. For a request parceled a handful of times per payment that costs nothing worth caching, and caching would only add another name to keep in sync. The no-arg constructor, the setters, the getters, the Gson annotations and CREATOR are untouched. The JSON body sent to the server and every caller that builds the request with setters and apply blocks behave exactly as before.

A test should pin down two things. The first is a round trip. Fill every field with distinct values, write to a Parcel, reset the data position, create through CREATOR, and assert that each getter returns its own value. Distinct values matter, because equal values would hide a swap. The second is the layout. After writing, read the Parcel back manually with six readString calls and assert they come out in the order checkId, externalPaymentId, businessDate, pin, locationId, hmacToken. That guards the format against a careless reordering of the enum constants. Such a test probably needs Robolectric or an instrumented run, since Parcel is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Carries what is needed to verify a payment PIN against a check: business date, check, location
  * and external payment ids, a token, optional payment data and the PIN. It is created empty and
- * filled through setters, sent as JSON under the SerializedName keys, and parceled in a write
- * order that the Parcel constructor mirrors.
+ * filled through setters, sent as JSON under the SerializedName keys, and parceled in a single
+ * declared field order that both writeToParcel and the Parcel constructor follow.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -117,29 +117,23 @@
     }
 
     /**
-     * The order is checkId, externalPaymentId, businessDate, pin, locationId, hmacToken,
-     * paymentData. The Parcel constructor reads the same sequence, so a change to one must also be
-     * made in the other.
+     * The string fields go out in the order of ParcelString, followed by paymentData. The Parcel
+     * constructor walks the same constants, so the order is declared in one place only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.checkId);
-        // writeString accepts null, so an unset external payment id comes back as null.
-        dest.writeString(this.externalPaymentId);
-        dest.writeString(this.businessDate);
-        dest.writeString(this.pin);
-        dest.writeString(this.locationId);
-        dest.writeString(this.hmacToken);
+        for (ParcelString field : ParcelString.values()) {
+            // writeString accepts null, so an unset field such as the external payment id comes
+            // back as null.
+            dest.writeString(field.get(this));
+        }
         dest.writeParcelable(this.paymentData, flags);
     }
 
     protected VerifyPinRequest(Parcel in) {
-        this.checkId = in.readString();
-        this.externalPaymentId = in.readString();
-        this.businessDate = in.readString();
-        this.pin = in.readString();
-        this.locationId = in.readString();
-        this.hmacToken = in.readString();
+        for (ParcelString field : ParcelString.values()) {
+            field.set(this, in.readString());
+        }
         // readParcelable needs PaymentData's class loader to find the class named in the parcel.
         this.paymentData = in.readParcelable(PaymentData.class.getClassLoader());
     }
@@ -157,4 +151,82 @@
             return new VerifyPinRequest[size];
         }
     };
+
+    /**
+     * The string fields in parcel order: checkId, externalPaymentId, businessDate, pin,
+     * locationId, hmacToken. paymentData is not a string and is parceled after the last entry.
+     * Reordering these constants changes the parcel layout.
+     */
+    private enum ParcelString {
+        CHECK_ID {
+            @Override
+            String get(VerifyPinRequest request) {
+                return request.checkId;
+            }
+
+            @Override
+            void set(VerifyPinRequest request, String value) {
+                request.checkId = value;
+            }
+        },
+        EXTERNAL_PAYMENT_ID {
+            @Override
+            String get(VerifyPinRequest request) {
+                return request.externalPaymentId;
+            }
+
+            @Override
+            void set(VerifyPinRequest request, String value) {
+                request.externalPaymentId = value;
+            }
+        },
+        BUSINESS_DATE {
+            @Override
+            String get(VerifyPinRequest request) {
+                return request.businessDate;
+            }
+
+            @Override
+            void set(VerifyPinRequest request, String value) {
+                request.businessDate = value;
+            }
+        },
+        PIN {
+            @Override
+            String get(VerifyPinRequest request) {
+                return request.pin;
+            }
+
+            @Override
+            void set(VerifyPinRequest request, String value) {
+                request.pin = value;
+            }
+        },
+        LOCATION_ID {
+            @Override
+            String get(VerifyPinRequest request) {
+                return request.locationId;
+            }
+
+            @Override
+            void set(VerifyPinRequest request, String value) {
+                request.locationId = value;
+            }
+        },
+        HMAC_TOKEN {
+            @Override
+            String get(VerifyPinRequest request) {
+                return request.hmacToken;
+            }
+
+            @Override
+            void set(VerifyPinRequest request, String value) {
+                request.hmacToken = value;
+            }
+        };
+
+        abstract String get(VerifyPinRequest request);
+
+        abstract void set(VerifyPinRequest request, String value);
+    }
 }
